The slider on a training product's page shows each image only as a small 16:9 strip tile. Tapping a tile does nothing, so a user cannot look at a picture properly. Detailed images, such as diagrams or text inside the picture, are unreadable at that size.

Tapping a slider image should open it full screen over the page. It should show where it sits in the set, tapping should move on through the images, and back should close it. An open picture should stay open at the same position when the screen rotates, as long as that image still exists after the page reloads.

Today `get_slider_comment` clears `llSlider` and then, for each `Obj_Slider`, creates an `ImageView`. Each view is centre-cropped and sized at `height * 16 / 9` by `height`, where `height` is 120 dp converted with the display density. Glide loads `fileUrl + slider.getImage()` into it. The view gets no click listener, and the built URL is thrown away once Glide has it. The page therefore has no way to show a bigger version, and nothing remembers which URLs belong to the strip.

The viewer needs those URLs in strip order. I keep them in a `sliderUrls` list that is cleared together with `llSlider.removeAllViews()` and filled inside the same loop. Each tile gets a listener that opens the viewer at the tile's own index. The index is taken as `sliderUrls.size()` just before the URL is appended, so it is a plain effectively-final local the lambda can capture. Glide on the tile now loads the same `url` local rather than rebuilding the string, so the tile and the viewer cannot disagree about the address.

The viewer itself is a `Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a `FrameLayout` built in code. One `ImageView` fills it with `FIT_CENTER`, so the whole picture is visible rather than cropped like the tile. A white `TextView` sits at the bottom centre with a 16 dp bottom margin and shows "position / count".

I build it in code rather than adding a layout resource because the page already builds its slider tiles in code. It also keeps the change to this one class. Another option is a separate activity for the viewer. That would need a manifest entry and intent extras for a list of URLs, which is much more machinery than a picture overlay needs.

Navigation is deliberately small. A tap on the big image moves to `(shownImage + 1) % sliderUrls.size()`, so it wraps from the last picture back to the first. Back dismisses the dialog. The dismiss listener resets `shownImage` to -1, so the page always knows whether a picture is open. The dialog is created once and reused: a later `show_image` only reloads the image through Glide with the same cache strategy and placeholder as the tiles, updates the counter, and calls `show()` only if the dialog is not already showing.

Rotation is the other half. A plain `Dialog` is not restored by the activity on its own, so after a configuration change the picture would silently vanish. I save `shownImage` under a key in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. The images are not available at that point. `onCreate` replaces the fragment every time, and the fragment probably asks for the product again and calls `get_slider_comment` once it has it. So the reopening happens there: after the discuss button's visibility is set, if `shownImage` is 0 or more, `show_image(shownImage)` runs against the freshly filled list. `show_image` checks the bounds first and, for an index outside `sliderUrls`, calls `close_image`. That dismisses any showing dialog and sets `shownImage` to -1 instead of throwing.

Ordering inside the activity lifecycle matters in two places. `onSaveInstanceState` runs before `onDestroy`. The new `onDestroy` dismisses the dialog to avoid leaking its window, which fires the dismiss listener and resets `shownImage`, but by then the value has already been written to the bundle. The restore sits before the existing `openDiscussOnLoad` check. If a comment link brings the page up, the discussion screen still opens on top exactly as before. The viewer only reopens when a saved index was present, which does not happen on a fresh launch.

For example, take a product with three sliders. Today, tapping the second tile does nothing. With the viewer, tapping it shows the second URL full screen with "2 / 3". Three more taps show "3 / 3", "1 / 3" and "2 / 3". Now suppose the viewer sits at "3 / 3" and the device rotates. The bundle carries 2 and the new activity starts with `shownImage` equal to 2. If the reload again delivers three sliders, the viewer reopens at "3 / 3". If the product now has only two sliders, index 2 is outside the list, so the viewer stays closed and `shownImage` becomes -1.

Several things stay as they are. `show_wait`, `remove_wait` and `try_again` are untouched. `get_slider_comment` keeps its signature, so the fragment's `((Act_Training_Single) getActivity()).get_slider_comment(listSlider, comment_able)` call compiles and behaves as before. The only additions are the tile listeners and the possible reopening. The class name, the intent extras `product_uuid` and `type_load`, and the way the hashtag screen chooses this page are unchanged. The class comment currently says the page holds the slider images and the way into discussions. I extend it to mention the full-screen view so it stays accurate.

A test should pin down a few behaviours. Clicking tile n shows the dialog with n + 1 over the count. Tapping the large image wraps from the last picture to the first. Dismissing resets the saved state, so a rotation afterwards does not reopen anything. A recreated activity with a saved index reopens at that index only when the reloaded list is long enough. A further call to `get_slider_comment` with an empty or `null` list closes an open viewer rather than leaving it pointing at a stale URL.

@@ -1,16 +1,22 @@
 package garvidor.companyapp.training.Base_Partion.Training.Activity.Train_Single;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Slider;
@@ -22,19 +28,29 @@
 /**
  * A training product's page for the "product_uuid" extra: its slider images and the way into its
  * discussions here, everything else in Frg_Training. A comment link ("type_load" 1) opens the
- * discussions as soon as the page says they are on.
+ * discussions as soon as the page says they are on. Tapping a slider image shows it full screen;
+ * the open image is kept across rotation.
  */
 public class Act_Training_Single extends AppCompatActivity {
+
+    private static final String STATE_SHOWN_IMAGE = "shown_image";
 
     private View pbWait, hsvSlider, tvDiscuss;
     private LinearLayout llSlider;
     private String product_uuid;
     private boolean openDiscussOnLoad;
+    private final List<String> sliderUrls = new ArrayList<>();
+    private Dialog imageDialog;
+    private ImageView ivShown;
+    private TextView tvShown;
+    private int shownImage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_single);
+        if (savedInstanceState != null)
+            shownImage = savedInstanceState.getInt(STATE_SHOWN_IMAGE, -1);
         pbWait = findViewById(R.id.pb_wait);
         hsvSlider = findViewById(R.id.hsv_slider);
         llSlider = findViewById(R.id.ll_slider);
@@ -65,18 +81,25 @@
 
     public void get_slider_comment(List<Obj_Slider> sliders, int commentAble) {
         llSlider.removeAllViews();
+        sliderUrls.clear();
         String fileUrl = new ClsSharedPreference(this).get_file_url();
         int height = (int) (120 * getResources().getDisplayMetrics().density);
         if (sliders != null)
             for (Obj_Slider slider : sliders) {
+                String url = fileUrl + slider.getImage();
+                int index = sliderUrls.size();
+                sliderUrls.add(url);
                 ImageView image = new ImageView(this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setOnClickListener(v -> show_image(index));
                 llSlider.addView(image, new LinearLayout.LayoutParams(height * 16 / 9, height));
-                Glide.with(this).load(fileUrl + slider.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ic_placholder).dontAnimate().into(image);
             }
         hsvSlider.setVisibility(llSlider.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         tvDiscuss.setVisibility(commentAble == 1 ? View.VISIBLE : View.GONE);
+        if (shownImage >= 0)
+            show_image(shownImage);
         if (openDiscussOnLoad && commentAble == 1) {
             openDiscussOnLoad = false;
             openDiscuss();
@@ -86,4 +109,54 @@
     private void openDiscuss() {
         startActivity(new Intent(this, Act_Discuss.class).putExtra("product_uuid", product_uuid));
     }
+
+    private void show_image(int index) {
+        if (index < 0 || index >= sliderUrls.size()) {
+            close_image();
+            return;
+        }
+        shownImage = index;
+        if (imageDialog == null) {
+            FrameLayout frame = new FrameLayout(this);
+            ivShown = new ImageView(this);
+            ivShown.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivShown.setOnClickListener(v -> show_image((shownImage + 1) % sliderUrls.size()));
+            frame.addView(ivShown, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            tvShown = new TextView(this);
+            tvShown.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+            frame.addView(tvShown, counterParams);
+            imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imageDialog.setContentView(frame);
+            imageDialog.setOnDismissListener(d -> shownImage = -1);
+        }
+        Glide.with(this).load(sliderUrls.get(index)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placholder).dontAnimate().into(ivShown);
+        tvShown.setText((index + 1) + " / " + sliderUrls.size());
+        if (!imageDialog.isShowing())
+            imageDialog.show();
+    }
+
+    private void close_image() {
+        if (imageDialog != null && imageDialog.isShowing())
+            imageDialog.dismiss();
+        shownImage = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_IMAGE, shownImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageDialog != null && imageDialog.isShowing())
+            imageDialog.dismiss();
+        super.onDestroy();
+    }
 }
